The invite dialog can be created through a factory that takes a team id and a role, but both values are thrown away. The dialog always opens on the first team with no role chosen and the share button disabled. A caller that already knows which team and which kind of invite it wants should get a dialog that opens with those choices made, ready to share.

Today `newInstance(String teamId, String role)` creates an empty `Bundle`, sets it as the arguments, and never writes either parameter into it. `onCreateDialog` never reads the arguments either. The spinner therefore lands on whatever position the adapter gives it first, which is index 0 of `myTeams`. The radio group starts with nothing checked, and the share button stays dimmed and disabled until the user picks a role by hand. The factory's signature promises a preset that it does not deliver.

I want the factory to store both values under two named argument keys. Once the spinner and radio group are wired up, `onCreateDialog` should apply them. For the team, I walk `myTeams` and select the first position whose id matches. I compare through `String.valueOf(getId())` so the check does not depend on how the id is typed; the share URL already appends `team.getId()` as text, so the string form is what a caller would hold. The spinner positions line up with `myTeams` indices, so `spinner.setSelection(i)` is enough. The existing `onItemSelected` then sets `selectedTeam` as it does for a user pick.

For the role, I call `radioGroup.check` with the matching radio id rather than assigning `role` directly. The check fires the existing `onCheckedChanged` listener, which sets `role` and enables the button. Going through the listener keeps one path for both effects. Setting the field directly would leave the button disabled and the UI out of sync. I match on `Role.X.name()` rather than `Role.valueOf`, because an unknown string should be ignored, not throw. The names are the same ones the URL already sends as `role=`. The mapping mirrors the listener: CONTACT to parents, PLAYER to players, and so on.

Several edge cases matter. When the fragment is built with `new InviteFragment()`, the roster screen's current path, `getArguments()` is null and nothing changes. A team id that is not in the filtered `myTeams` list, for example a team from another organization for a non-admin user, leaves the spinner where it was. That keeps the organization filter in force. An unrecognised role string checks nothing, so the button stays disabled exactly as today. A null parameter is stored as null and skipped.

Take `newInstance("42", "COACH")` where the team with id 42 sits at index 2 of `myTeams`. Today the dialog opens on index 0 with no role and a disabled button. With the change it opens on index 2 with the coaches radio checked and the button enabled. Sharing then builds the URL with `?code=` plus that team's coach code and `&role=COACH`. With `newInstance("42", "ADMIN")` the team is preselected, no radio is checked, and the button stays disabled. A test should open the dialog through `newInstance` and assert the spinner's selected position, the checked radio id and that the share button is enabled. A second case should cover a bad role string leaving the button disabled.

@@ -51,9 +51,14 @@
     private Role role;
     private MyTeam myTeam;
 
+    private static final String ARG_TEAM_ID = "teamId";
+    private static final String ARG_ROLE = "role";
+
     public static InviteFragment newInstance(String teamId, String role) {
         InviteFragment fragment = new InviteFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TEAM_ID, teamId);
+        args.putString(ARG_ROLE, role);
         fragment.setArguments(args);
         return fragment;
     }
@@ -171,6 +176,37 @@
             }
         });
 
+        // Preselect the team and role passed to newInstance, if any. Checking the radio button
+        // goes through the listener above, so role is set and the share button is enabled.
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetTeamId = args.getString(ARG_TEAM_ID);
+            if (presetTeamId != null) {
+                for (int i = 0; i < myTeams.size(); i++) {
+                    if (presetTeamId.equals(String.valueOf(myTeams.get(i).getId()))) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            String presetRole = args.getString(ARG_ROLE);
+            if (presetRole != null) {
+                if (Role.CONTACT.name().equals(presetRole)) {
+                    radioGroup.check(R.id.parents);
+                } else if (Role.PLAYER.name().equals(presetRole)) {
+                    radioGroup.check(R.id.players);
+                } else if (Role.COACH.name().equals(presetRole)) {
+                    radioGroup.check(R.id.coaches);
+                } else if (Role.ASST_COACH.name().equals(presetRole)) {
+                    radioGroup.check(R.id.assistant_coaches);
+                } else if (Role.TEAM_MANAGER.name().equals(presetRole)) {
+                    radioGroup.check(R.id.team_managers);
+                } else if (Role.FOLLOWER.name().equals(presetRole)) {
+                    radioGroup.check(R.id.fans);
+                }
+            }
+        }
+
         view.findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
